Every position is valued at the LTCUSDT price, whatever coin it holds, so the profit or loss of anything but Litecoin is meaningless. Each position should follow its own coin's USDT price, whether the coin is written as "btc" or "BTCUSDT". A coin with no available price should simply not be updated. The current price label should keep showing LTCUSDT, unaffected by other coins' failures.

fetchCoinPrice asks the API for one fixed symbol, LTCUSDT, and passes the answer to updatePositionPrices, which writes that number into every index of positions. The comment above the request admits as much: the coin field plays no part. The price is right for the label and for Litecoin rows, and wrong for all the others. The total P&L label is recomputed from the same position objects, so one foreign coin is enough to spoil it too.

Take a BTC position bought at 60000 with amount 0.5, while LTCUSDT answers 80 and BTCUSDT would answer 61000. At present the row receives 80, which by the usual price difference times amount probably shows as a loss of 29960. With the coin respected, the row receives 61000 and the same arithmetic gives a gain of 500. An LTC position beside it receives 80 either way.

The API call already takes the symbol as an argument, so I can request each held coin through the same endpoint. I derive the symbol by uppercasing the coin and appending USDT unless it already ends that way: "btc" and "BTCUSDT" both become BTCUSDT. Collecting distinct symbols means that five BTC rows cost one request per tick, not five. I could instead reject any coin other than LTC on entry, but that would leave positions already saved with the wrong price and make the coin field pointless. LTCUSDT always joins the set, because the label needs it even when no Litecoin is held; with no positions at all, it is the only request, as now.

Several answers now arrive per tick, so the callback must know which one belongs to the label. I hand curprice only to the LTCUSDT request and null to the rest, so an unknown coin cannot replace a good Litecoin price with "Failed to fetch price" or "Error". The label texts themselves stay as they are. Rows are matched by symbol when the response arrives, not by indices remembered from when it was sent, because a position may be added or deleted in between. The index passed to the adapter still relies on both lists having the same length, as the comment on updatePositionPrices states.

One visible consequence is that a coin typed as a name, such as "Litecoin", becomes LITECOINUSDT, which the service probably rejects. That row then keeps whatever price it already has and no longer borrows the LTC one. I prefer a row that does not move to one that moves with a different coin. A test should pin down that mixed LTC and BTC positions each receive their own price, that "btc" and "BTCUSDT" share one request, and that a failed BTC request leaves both the label and the LTC row untouched. The header comment describes the old polling, so it has to change as well.

@@ -2,7 +2,8 @@
  * Screen that records coin positions and shows their profit or loss against a live price.
  * Positions load from a JSON file in app storage at startup and go to PositionAdapter. Each add or
  * delete rewrites the whole file and pushes a fresh list to the adapter. A main-thread handler
- * loop polls the LTCUSDT price every second and writes it into every row. The total P&L label is
+ * loop polls the USDT price of each held coin every second and writes it into that coin's rows;
+ * the current price label always follows LTCUSDT. The total P&L label is
  * recomputed from the position objects, which the activity's list shares with the adapter. The
  * self-reposting loop keeps running until onDestroy clears the handler.
  */
@@ -201,8 +202,23 @@
     private var priceTextView: TextView? = null
 
     private fun fetchCoinPrice() {
-        // Every position is priced with this one symbol's price, whatever its coin field says.
-        val call = api.getCoinPrice("LTCUSDT")
+        // The label needs its symbol even when no position holds it; positions in the same coin
+        // share one request.
+        val labelSymbol = "LTCUSDT"
+        val symbols = positions.map { symbolFor(it.coin) } + labelSymbol
+        symbols.distinct().forEach { fetchSymbolPrice(it, if (it == labelSymbol) curprice else null) }
+    }
+
+    /**
+     * For example, "btc" and "BTCUSDT" both give "BTCUSDT".
+     */
+    private fun symbolFor(coin: String): String {
+        val name = coin.uppercase()
+        return if (name.endsWith("USDT")) name else name + "USDT"
+    }
+
+    private fun fetchSymbolPrice(symbol: String, label: TextView?) {
+        val call = api.getCoinPrice(symbol)
         // Retrofit delivers these callbacks on the Android main thread, which lets them set views
         // directly.
         call.enqueue(object : Callback<Map<String, String>> {
@@ -212,19 +228,19 @@
                     // failure text below.
                     val price = response.body()?.get("price")?.toDoubleOrNull()
                     price?.let {
-                        curprice.text = "$$it USD"
-                        updatePositionPrices(it)
+                        label?.text = "$$it USD"
+                        updatePositionPrices(symbol, it)
                     }
-                    if (price == null) curprice.text = "Failed to fetch price"
+                    if (price == null) label?.text = "Failed to fetch price"
                     Log.d("MEXCResponse", "Price: $price")
                 } else {
-                    curprice.text = "Failed to fetch price"
+                    label?.text = "Failed to fetch price"
                     Log.e("MEXCResponse", "Error: ${response.errorBody()?.string()}")
                 }
             }
 
             override fun onFailure(call: Call<Map<String, String>>, t: Throwable) {
-                curprice.text = "Error"
+                label?.text = "Error"
                 Log.e("MEXCResponse", "Failure: ${t.message}")
             }
         })
@@ -234,9 +250,12 @@
      * Activity and adapter lists have the same length because updateData follows every change;
      * each call refreshes one row.
      */
-    private fun updatePositionPrices(currentPrice: Double) {
+    private fun updatePositionPrices(symbol: String, currentPrice: Double) {
         for (i in positions.indices) {
-            adapter.updateCurrentPrice(i, currentPrice)
+            // Matched on arrival, since the list may have changed after the request was sent.
+            if (symbolFor(positions[i].coin) == symbol) {
+                adapter.updateCurrentPrice(i, currentPrice)
+            }
         }
     }
     /**
